Looking up a city only works when the key repeats the list's own spelling of the province and city names. A location provider commonly reports official names, with endings such as 省, 市 or 自治区, so "广东省广州市" finds nothing in a list that says 广东 and 广州, and the user's real city is treated as unknown. Lookups should also accept the official long forms, in either order and for a title alone. A key that matches today must keep finding the same city, and a province's name alone must not turn into a city.

The lookup is documented as plain equality: the province and city names joined in either order, or the title, must equal the key, and otherwise the result is null. That is strict for names that come from outside. I know that the channel page passes the located province and city joined together, and whatever supplies the location probably uses official names at least some of the time. I can't confirm from here which spelling it uses, so the lookup should cope with both.

Take an entry with province 广东, city 广州 and title 广州. The key "广州广东" equals city plus province, so it is found today. The key "广东省广州市" equals neither joined form nor the title, so the method falls through to its closing return and gives null, although the key names the same place. With the new lines, the province 广东 is read at position 0 and its ending 省 is passed over, giving position 3. Then 广州 is read there and 市 is passed over, giving position 6, which is the length of the key, so the entry is returned.

The obvious shortcut is to delete every 省 and 市 from the key before comparing. I don't like that, because the key is already joined and an ending can only be recognised by where it stands. Blind removal would also touch those characters inside a name. Reading the key against each entry avoids the problem: a listed name must stand at the expected position, one known ending may follow it, and the whole key must be used up. Nothing left over is forgiven, so "广东省广州市天河区" still finds nothing.

The tolerant comparison has to run as a second pass over the list, after the equality loop has finished without a result. If both were tried on each entry in turn, an earlier entry matching loosely could win over a later one that matches exactly, and a key that works today could change its answer. With two passes, only keys that now end in null can behave differently. The lists are walked in the same order both times, and the second walk costs a few string comparisons per city.

Provinces and cities need separate endings. 吉林 is both a province and a city, so if a title could be followed by 省, the key "吉林省" would find the city entry titled 吉林, which is wrong. Titles are therefore read with the city endings only, and "吉林省" stays null while "吉林市" finds the city. The province endings do include 市, because municipalities are reported like that: "北京市北京市" reads as 北京 twice, each followed by 市. 特别行政区 belongs to both sets, since such a region may be reported as its own city.

An empty name needs care too. If an entry had no province and no city, both would match trivially at position 0, and a key consisting of nothing but 市 could then be accepted. The reading step therefore reports failure for an empty name, and also when the previous name was not found, so the second half of a joined key is never tried from a meaningless position. Entries without a province can still be found through their title.

The tolerance goes one way: the key may be longer than the listed name, but a listed name that itself carries an ending is not shortened. The autonomous prefectures, whose endings include the names of peoples, are also left out, because the set is long and a partial version would be hard to explain. Those keys keep returning null. Both name lookups that delegate to this method gain the new behaviour without any change of signature, and the two comments that describe the matching have to say so.

A test should pin down that "广东省广州市", "广州市广东省" and "广州市" all give the same entry as "广州广东", and that a mixed key such as "广东广州市" does as well. It should check a longer ending such as "广西壮族自治区南宁市", provided the list holds that city. On the negative side, "火星" must still give null, and so must "广东省" alone and a key with a district after the city.

@@ -22,12 +22,19 @@
 /**
  * The cities the square's city channel can show, read once from the bundled asset city_icons.json
  * (province, city, the tag the live lists are asked for, an icon). A city is found by its province
- * and city names joined in either order, or by its title.
+ * and city names joined in either order, or by its title; the names may carry their official
+ * endings, as a located address does.
  */
 public class CityIconManager {
 
     private static final String TAG = "CityIconManager";
     private static final String ASSET = "city_icons.json";
+    /**
+     * The endings an official name may add to the short name of the list.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "特别行政区"};
     private static final CityIconManager instance = new CityIconManager();
 
     private List<CityIconBean> cities;
@@ -105,7 +112,8 @@
 
     /**
      * The city whose province and city names, joined in either order, or whose title equals key;
-     * null for none.
+     * failing that, the first one that does so when the names in key carry their official endings
+     * ("广东省广州市" for 广东 and 广州); null for none.
      */
     public CityIconBean findCity(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -116,7 +124,37 @@
                 return bean;
             }
         }
+        for (CityIconBean bean : getCities()) {
+            if (matchesOfficialName(key, bean)) {
+                return bean;
+            }
+        }
         return null;
+    }
+
+    private static boolean matchesOfficialName(String key, CityIconBean bean) {
+        int end = key.length();
+        int afterProvince = skipName(key, 0, bean.province, PROVINCE_SUFFIXES);
+        int afterCity = skipName(key, 0, bean.city, CITY_SUFFIXES);
+        return skipName(key, afterProvince, bean.city, CITY_SUFFIXES) == end
+                || skipName(key, afterCity, bean.province, PROVINCE_SUFFIXES) == end
+                || skipName(key, 0, bean.title, CITY_SUFFIXES) == end;
+    }
+
+    /**
+     * The position in key after name and the ending that may follow it; -1 if name is not at start.
+     */
+    private static int skipName(String key, int start, String name, String[] suffixes) {
+        if (start < 0 || TextUtils.isEmpty(name) || !key.startsWith(name, start)) {
+            return -1;
+        }
+        int next = start + name.length();
+        for (String suffix : suffixes) {
+            if (key.startsWith(suffix, next)) {
+                return next + suffix.length();
+            }
+        }
+        return next;
     }
 
     public CityIconBean getCityIcon(String key) {
